The journal tests check some screens much more closely than others. The employees screen never checks that a refused email leaves the dialog open and the server untouched. It never checks that a repeated email adds nobody on the server. It never exercises swipe-with-undo, although the locations screen does. No test shows that a location added through the dialog, on a screen that opened empty, is loaded again when the screen reopens. The sheets test only looks at the first sheet and its download. These screens should be held to the same standard, checked against both the views and the server.

The locations test is the most thorough of the four. It seeds one location through the API and opens the screen. It then submits an empty name and checks that the dialog stays open, that the first dialog error is toasted and that the server still reports one location. A real name follows, then a swipe with undo and a final delete. The other screens are checked more loosely, so the gaps are clear when the tests are set side by side.

On the employees screen, the empty-email case only calls add and compares the toast with errors[2]. The returned dialog is thrown away. Nothing shows that it stayed open or that the server gained nobody. The add helper returns the dialog so that callers can make exactly this check, and its comment says so. The locations test uses it that way, and the employees test should too. I will wrap the call in assertTrue(...isShowing()) and add a server count of zero from getUserEmployees. For the empty string, the old lines passed on the toast alone. The new lines also require isShowing() to be true and the server list to be empty.

The duplicate-email case has the same weakness. It waits for the toast "Пользователь уже является сотрудником" and then checks that the adapter still has one item. That only proves the view did not grow. If the client showed the toast but the server had stored a second link anyway, the test would still pass. One more assertion, that getUserEmployees reports one employee at that point, pins this down. The toast is already awaited there, so the server has answered by then and the count is stable.

The employees test also reaches its delete through swipeAndTapButton followed by idleFor(5). That covers the path where the row is swiped away and left to expire. The undo path goes untested on this screen. The locations test has a shared helper for it, swipeUndoThenDelete, which takes the screen, the list and a lambda that counts what the server holds. I could bolt an undo step onto the existing employees test. That test is already long, though, and its second half rebuilds the fragment's view, which has nothing to do with undo. A separate test keeps each concern readable. It also calls the helper exactly as the locations test does, with getUserEmployees in place of getUserLocations.

That new employees test registers two users before signIn, as the existing test does. It signs in and inserts both through insertEmployee before the screen opens, first then second. The first load should then show two rows. I check the email line, android.R.id.text2, of each row to fix the order. The existing test already relies on the row showing the name over the email. After swipeUndoThenDelete I wait for one child and expect the remaining row to carry the second user's email. The helper probably waits for the server count itself, as it does for locations. Checking the visible row as well makes sure the right employee went, and not just some employee. The line helper reads by child index, and its comment warns this matches the adapter position only while the list starts at its first item. With at most two rows that holds.

Insertion order is an assumption worth stating. The locations test shows a new location arriving as the second row after one seeded through the API. So the server probably returns rows in insertion order for employees too. If it ever sorted by name, the email checks on rows 0 and 1 would fail and point straight at the cause. That is acceptable for a test.

For locations, the existing test always starts from a seeded row. It never covers a screen that opens with an empty list and gets its first row from the dialog. It also never checks that what the dialog added is what the server returns on a fresh load. A client could append the typed name to its adapter without the server storing it. The existing check that the server count is one after the empty name catches refusals but not that case. A new test signs in, opens locations with nothing seeded, adds "Офис" through the dialog and expects the dialog to close. It then waits for the list with rows(). The employees test already calls rows() after adding to a list that opened empty, so the helper copes with that start. Then it opens the journal again and expects exactly one loaded row reading "Офис". Finally it adds "Склад" on the reopened screen and expects it as the second row and a server count of two.

In the existing locations test I will also tighten two spots. After the refused empty name, the adapter should still hold one item, matching the server check already there. After "Офис" appears as the second row, the server should report two locations. Today the only server check on that path comes after the swipe. If the dialog's insert failed silently, the swipe helper's count would be the first thing to notice, and it would fail in a confusing place.

The sheets test checks the first sheet's active count and that clicking it queues a download with the right title and URI. Two sheets exist by then, one per button, so the second is never looked at. The test logs one state, for objects.get(0). Its own comment expects the first sheet to read "Активировано: 1" as a result, which implies the first object belongs to the first sheet. The second sheet then holds none of the logged objects and should read "Активировано: 0". This is the sharper check. A count that leaked across sheets, or one that counted every object of the user, would show 1 on both rows and pass today's test.

The second half of that extension clicks the second row. It builds the row straight from the adapter with getView(1, null, list), just as the test builds the first. The click should queue a second download request, at index 1 in the shadow download manager. Its title should be the second SheetList's name and its URI should end with that sheet's download link. Before either I assert that the reopened list's adapter holds two items. That way a missing second sheet fails with a clear count instead of an index error from getView.

As an example, under the present lines the sheets test reads only row 0 ("Активировано: 1") and request 0. Under the new lines it also reads row 1, expecting "Активировано: 0", and request 1, whose title must equal getItem(1).getName(). Two different sheets are now compared against two different requests.

The feedback test I leave alone. It already covers the refused empty message, the accepted message with the field cleared, and the answer arriving after the screen was left. Nothing in its lines points to a further case I could state from the code.

Everything new uses only what the file already calls. That means signIn, register, newLogin, call, form, journal, rows, line, add, await, toast, swipeUndoThenDelete, assertText, the App API methods as already invoked, and the Robolectric shadows already imported. No import is needed, since SheetList stays fully qualified as it is elsewhere in the file. No check is dropped or loosened, and existing test names stay as they are. The new lambdas capture only effectively final locals, which await and the swipe helper require.

@@ -73,11 +73,13 @@
         assertTrue(add(screen, R.id.submit_new_location, R.id.input_location_name, "").isShowing());
         assertEquals(errors[0], toast());
         assertEquals(1, call(App.getApi().getUserLocations(user.getId())).size());
-
-        // A real name closes the dialog and shows up as the second row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A real name closes the dialog and shows up as the second row, and on the server.
         assertTrue(!add(screen, R.id.submit_new_location, R.id.input_location_name, "Офис").isShowing());
         await(() -> rows.getChildCount() == 2);
         assertEquals("Офис", line(rows, 1, android.R.id.text1));
+        assertEquals(2, call(App.getApi().getUserLocations(user.getId())).size());
 
         // Removes the first row, the one added through the API, so only the dialog's location
         // remains on the server.
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void locationsAddedByDialogAreLoadedAgain() throws Exception {
+        signIn();
+        JournalActivity screen = journal(R.id.journal_locations);
+        // The first location comes from the dialog alone, on a screen that opened with no rows.
+        assertTrue(!add(screen, R.id.submit_new_location, R.id.input_location_name, "Офис").isShowing());
+        RecyclerView rows = rows(screen, R.id.locations_list);
+        assertEquals("Офис", line(rows, 0, android.R.id.text1));
+        assertEquals(1, call(App.getApi().getUserLocations(user.getId())).size());
+
+        // Opening the screen again loads the same row from the server rather than from the dialog.
+        JournalActivity again = journal(R.id.journal_locations);
+        RecyclerView loaded = rows(again, R.id.locations_list);
+        assertEquals(1, loaded.getAdapter().getItemCount());
+        assertEquals("Офис", line(loaded, 0, android.R.id.text1));
+
+        // A location added on the reopened screen goes after the loaded one.
+        assertTrue(!add(again, R.id.submit_new_location, R.id.input_location_name, "Склад").isShowing());
+        await(() -> loaded.getChildCount() == 2);
+        assertEquals("Склад", line(loaded, 1, android.R.id.text1));
+        assertEquals(2, call(App.getApi().getUserLocations(user.getId())).size());
+    }
+
+    @Test
     public void employeesAddByEmailAndSwipeDelete() throws Exception {
         String employeeLogin = newLogin();
         UserDetails employee = register(employeeLogin);
@@ -94,8 +119,11 @@
         JournalActivity screen = journal(R.id.journal_employees);
         String[] errors = screen.getResources().getStringArray(R.array.dialog_errors);
 
-        add(screen, R.id.submit_new_employee, R.id.input_employee_email, "");
+        // An empty email keeps the dialog open, shows the third dialog error and adds nobody on
+        // the server.
+        assertTrue(add(screen, R.id.submit_new_employee, R.id.input_employee_email, "").isShowing());
         assertEquals(errors[2], toast());
+        assertEquals(0, call(App.getApi().getUserEmployees(user.getId())).size());
 
         // The employee is found by email, and the row shows the name over the email.
         add(screen, R.id.submit_new_employee, R.id.input_employee_email, employee.getEmail());
@@ -107,6 +135,8 @@
         // Adding the same email again gives the toast awaited here and no second row.
         await(() -> "Пользователь уже является сотрудником".equals(toast()));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The server keeps a single link to the employee as well.
+        assertEquals(1, call(App.getApi().getUserEmployees(user.getId())).size());
 
         // the list as the server has it, and swiping the employee away
         screen = journal(R.id.journal_employees);
@@ -128,6 +158,27 @@
     }
 
     @Test
+    public void employeesSwipeUndoThenDelete() throws Exception {
+        UserDetails first = register(newLogin());
+        UserDetails second = register(newLogin());
+        signIn();
+        // Both employees are added through the API before the screen opens, in this order.
+        call(App.getApi().insertEmployee(form("userId", "" + user.getId(), "email", first.getEmail())));
+        call(App.getApi().insertEmployee(form("userId", "" + user.getId(), "email", second.getEmail())));
+        JournalActivity screen = journal(R.id.journal_employees);
+        RecyclerView rows = rows(screen, R.id.employees_list);
+        await(() -> rows.getChildCount() == 2);
+        assertEquals(first.getEmail(), line(rows, 0, android.R.id.text2));
+        assertEquals(second.getEmail(), line(rows, 1, android.R.id.text2));
+
+        // The undo brings the first employee back; the second swipe removes it for good, so only
+        // the second employee remains on the server and in the list.
+        swipeUndoThenDelete(screen, rows, () -> call(App.getApi().getUserEmployees(user.getId())).size());
+        await(() -> rows.getChildCount() == 1);
+        assertEquals(second.getEmail(), line(rows, 0, android.R.id.text2));
+    }
+
+    @Test
     public void sheetsAreCreatedCountedAndDownloaded() throws Exception {
         signIn();
         JournalActivity screen = journal(R.id.journal_sheets);
@@ -167,6 +218,17 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(((rd.marqer.entity.SheetList) list.getAdapter().getItem(0)).getName(), request.getTitle().toString());
         assertTrue(request.getUri().toString().endsWith(((rd.marqer.entity.SheetList) list.getAdapter().getItem(0)).getDownloadLink()));
+
+        // The second sheet holds none of the logged objects, and a click on it queues a second
+        // download of its own.
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertText("Активировано: 0", second.findViewById(R.id.active_count));
+        list.performItemClick(second, 1, 1);
+        ShadowDownloadManager.ShadowRequest next = shadowOf(shadowOf(downloads).getRequest(1));
+        rd.marqer.entity.SheetList sheet = (rd.marqer.entity.SheetList) list.getAdapter().getItem(1);
+        assertEquals(sheet.getName(), next.getTitle().toString());
+        assertTrue(next.getUri().toString().endsWith(sheet.getDownloadLink()));
     }
 
     @Test
